Tests built on TestFacesContext can check that a page sent an error, but not where it redirected. A redirect on the servlet response vanishes, its encodeRedirectURL answers null, and redirecting or encoding an action URL through the external context fails outright. Let a test read the redirect target whichever way the page redirects. An external-context redirect should also complete the JSF response, and URLs should come back from encoding unchanged.

The response proxy reacts to a single method: when the name is sendError it stores the status in errorStatus, and every other call falls through to return null. So sendRedirect is swallowed without trace, and encodeRedirectURL hands null back to the page. The external context is worse off. It is an ExternalContextWrapper whose getWrapped returns null, and neither redirect nor encodeActionURL is answered there, so both go to the wrapper's delegation and end in a NullPointerException. The need is real: ChooseLanguageBeanTest already carries its own RedirectingFacesContext subclass that overrides getExternalContext, probably just to get at a redirect.

I want the target recorded the way the error status already is: a public field beside errorStatus, null until a redirect happens. The recording belongs in the response proxy, because that is where both routes can meet. The external context's redirect then calls sendRedirect on the same response and afterwards calls responseComplete on the faces context, which is what JSF asks for in a servlet environment. Storing the URL separately in the external context would give two places to keep in step, and would miss pages that use the servlet response directly.

Take a page that calls sendRedirect("/portal/s1/Home") on the response. At present the proxy returns null, errorStatus stays 0 and the test has nothing to assert on; afterwards redirectedTo is "/portal/s1/Home". If the page first passes that URL through encodeRedirectURL, today it gets null and would redirect to null; afterwards it gets the same string back. Through the external context, redirect("/portal/s1/Home") throws today; afterwards it records the URL and marks the response complete. encodeActionURL has to be answered too, since pages commonly wrap the target in it before redirecting.

A few limits are deliberate. A raw sendRedirect does not complete the faces response, because a servlet response knows nothing of JSF; a page that forgets responseComplete should still be caught by a test. A second redirect overwrites the first rather than throwing as a container would, so no test that passes today starts to fail on that account. sendError keeps storing its status as before, and methods the proxy does not know still answer null. The one changed answer on the servlet response is encodeRedirectURL, and it still has to be checked that no test leans on the null. The new field's name should not collide with anything subclasses use, and a subclass with its own redirect override keeps its own behaviour.

A test should pin down that redirectedTo is null on a fresh context, that both routes record the exact URL, that only the external-context route sets getResponseComplete to true, and that sendError with 403 leaves redirectedTo null. I call responseComplete qualified with TestFacesContext.this, so it is plain that the faces context is meant and an overriding subclass is still honoured. IOException is written with its package, so no import is needed.

@@ -24,6 +24,11 @@
     public final Map<String, String[]> parameters = new HashMap<>();
     public final Map<String, Object> sessionAttributes;
     public int errorStatus;
+    /**
+     * The URL of the last redirect, sent by the servlet response or by the external context;
+     * null while there was none.
+     */
+    public String redirectedTo;
     public String user;
     private boolean responseComplete;
     private final UIViewRoot viewRoot = new UIViewRoot();
@@ -56,8 +61,13 @@
             }
         });
         response = proxy(HttpServletResponse.class, (name, args) -> {
-            if (name.equals("sendError")) errorStatus = (Integer) args[0];
-            return null;
+            switch (name) {
+                case "sendError": errorStatus = (Integer) args[0]; return null;
+                case "sendRedirect": redirectedTo = (String) args[0]; return null;
+                // the test session is never carried in a URL
+                case "encodeRedirectURL": return args[0];
+                default: return null;
+            }
         });
         setCurrentInstance(this);
     }
@@ -89,6 +99,12 @@
     @Override public ExternalContext getExternalContext() {
         return new ExternalContextWrapper() {
             @Override public ExternalContext getWrapped() { return null; }
+            // as in a servlet container: the response sends the redirect, and JSF has no more to render
+            @Override public void redirect(String url) throws java.io.IOException {
+                response.sendRedirect(url);
+                TestFacesContext.this.responseComplete();
+            }
+            @Override public String encodeActionURL(String url) { return url; }
             @Override public Object getRequest() { return request; }
             // the test request belongs to no web application
             @Override public Object getContext() { return null; }
